The edit step of the Connections page test says the dialog holds the profile's values, but it checks only the dialog's title there, and the only field it changes is the label. We want the prefilled label, host, port and username checked. We also want a case where a profile's port is changed while a second profile exists, so that lost, duplicated or misdirected edits are caught.

The comment above the edit step promises two things: the dialog holds the profile's values, and the new label is listed. Only the second is really checked there. After `tap("Edit")` the test compares the title with "Edit connection", types "work" into "Label", saves, and waits for "work" to show and "box" to be gone. If the form opened with an empty host or a default port, nothing at that step would say so. At best a later step would probably fail, and its message would be about something else.

Take a profile labelled "box" on port 40022 whose dialog opens with "22" in the "Port" field. Under the present lines the title matches, the label is replaced and the wait is satisfied, so the step passes. With the form checked, the expected list holds "Port" paired with "40022" while the actual list holds "Port" paired with "22", and the assertion fails before anything is typed. I compare name and value pairs in one `assertEquals` instead of four separate ones, because the failure message then shows the whole form at once. The existing `field` helper already finds a text field by its label, so reading its "value" is enough. I expect "Username" to be a label like the others, which should be confirmed on the first run.

The second gap is what a save does to the stored profiles. A label change with a single profile says little about which profile is written. I want two profiles, "box" and "other", and an edit that changes only the port of "box" to 2222. After the save, the row should read the user at 127.0.0.1:2222, and the view model should hold exactly two profiles: "box" with its old id and port 2222, and "other" with its old id and the server's port. An edit stored as a new profile would bring in an id that is not expected, and an edit applied to the wrong profile would change the port of "other".

I compare id, label and port as sets, because the order of the profiles is not what this case is about. Maps keyed by label would be shorter, but two profiles with the same label would collapse into one entry and hide the duplicate I am looking for. The ids are read before the edit, so the case also pins down that an edit keeps the profile's identity. That matters because other parts of the program probably refer to a profile by its id.

Finally, the case opens the dialog for "box" again and expects 2222 in the form, which shows that the dialog is filled from the saved profile and not from the values it had earlier. No connection is made, so port 2222 needs no listener. The title check and the label change in the existing test stay as they are.

@@ -109,6 +109,7 @@
         longPress(address)
         tap("Edit")
         assertEquals("Edit connection", dialog()!!.children[0].text())
+        assertForm("box", server.port)
         type("Label", "work")
         tap("Save")
         waitFor("the edited profile") { shows("work") && !shows("box") }
@@ -143,6 +144,35 @@
     private fun field(label: String): HostNode = nodes().first { it.kind == "textfield" && it.get("label") == label }
 
     private fun saveEnabled() = nodes().last { it.get("onClick") != null && label(it) == "Save" }.get("enabled") == true
+
+    /** The open form holds the values of an SSH profile to the test server's user on loopback. */
+    private fun assertForm(label: String, port: Int) {
+        val expected = listOf("Label" to label, "Host" to "127.0.0.1", "Port" to port.toString(), "Username" to server.user)
+        assertEquals(expected, expected.map { (name, _) -> name to field(name).get("value") })
+    }
+
+    @Test
+    fun anEditedPortIsSavedToItsOwnProfileAndLeavesTheOtherAlone() {
+        idle()
+        addSsh("box")
+        addSsh("other")
+        val (box, other) = listOf("box", "other").map { label -> vm.profiles.value.single { it.label == label }.id }
+        longPress("box")
+        tap("Edit")
+        assertForm("box", server.port)
+        type("Port", "2222")
+        tap("Save")
+        waitFor("the edited port") { dialog() == null && shows("${server.user}@127.0.0.1:2222") }
+        // The same two profiles: the edit neither adds one nor touches the other.
+        assertEquals(
+            setOf(Triple(box, "box", 2222), Triple(other, "other", server.port)),
+            vm.profiles.value.map { Triple(it.id, it.label, it.port) }.toSet(),
+        )
+        // Opened again, the dialog holds the saved port.
+        longPress("box")
+        tap("Edit")
+        assertForm("box", 2222)
+    }
 
     @Test
     fun sshFormKeepsSaveOffWithoutHostOrUserAndTakesPort22ForAPortThatIsNoNumber() {
